The departure time on an order is stored in seconds, but screens usually have millisecond timestamps and must remember to divide by 1000 themselves. Forgetting it silently produces a departure far in the future. The order bean should accept and return millisecond times directly.

The bean keeps `depart_time` as a boxed Long, and `setDepart_time` stores whatever it is given. The product day screen builds its order with `timeLong / 1000L`, so the field is meant to hold seconds. Nothing in the bean says so. Each caller has to know the unit and do the conversion inline. If someone passes a millisecond value such as 1700000000123 straight to `setDepart_time`, the bean stores 1700000000123. Read as seconds, that is tens of thousands of years ahead, and nothing flags it.

I want a millisecond setter and a matching reader, and I want the field's comment to state the unit. I am not changing `setDepart_time` or `getDepart_time`. The intent detail screen passes its `timeLong` to the setter unchanged, which is probably already in seconds, and that call has to keep behaving as it does today. I am also not giving the reader a bean-style `get...` name. The bean is probably turned into a request body somewhere, and a getter-based JSON mapper could then send an extra property to the server. That is why the reader is `departTimeMillis()` rather than `getDepartTimeMillis()`.

With the new setter, 1700000000123 ms stores 1700000000, and `departTimeMillis()` then returns 1700000000000. The sub-second part is dropped by integer division. For negative values that division truncates toward zero. When no time has been set, `depart_time` stays null and the reader returns null instead of unboxing. The conditional mixes null with a long, so its type is Long and it does not throw.

A test should check three things. First, setting 1700000000123 ms leaves `getDepart_time()` at 1700000000. Second, the reader returns 1700000000000. Third, a fresh bean returns null from the reader. The existing `setDepart_time` and `getDepart_time` behaviour stays as it is, so the current callers compile and store the same values. Since public methods are added to this class, the default serialVersionUID changes.

@@ -24,6 +24,8 @@
      * bus_num, depart_time, days, departure, arrival, approach and extra share names and types
      * with OrderAddIntentBean. Changing a type in only one class makes the two no longer match
      * field for field.
+     * depart_time is in seconds since the epoch; use setDepartTimeMillis and departTimeMillis
+     * when working with millisecond values such as Date or Calendar times.
      */
     private Long depart_time;
     private float days;
@@ -77,6 +79,20 @@
 
     public void setDepart_time(Long depart_time) {
         this.depart_time = depart_time;
+    }
+
+    /**
+     * Sets depart_time from a millisecond timestamp, dropping the sub-second part.
+     */
+    public void setDepartTimeMillis(long millis) {
+        this.depart_time = millis / 1000L;
+    }
+
+    /**
+     * Returns depart_time in milliseconds, or null when no departure time is set.
+     */
+    public Long departTimeMillis() {
+        return depart_time == null ? null : depart_time * 1000L;
     }
 
     public float getDays() {
